The loading code in the pay summary view model decides in two separate places to close the screen with an error: once when there is no current account, and once when the pay-details flow fails. Both are buried in one nested block that also collects, maps and updates state, so the single rule "no summary means close with an error" has to be pieced together.

Please simplify this so that CloseWithError is posted from one place and collecting the summary reads separately from reacting to its failure. Behaviour must stay exactly as it is, including which errors are handled.

Inside load, the block given to repeatOnSubscription does four jobs. It reads accountStore.currentAccount, handles a missing account, collects the flow from getPayDetails, and maps and reduces each emission. The effect Effects.CloseWithError is posted twice along the way: once in the null branch, followed by return@repeatOnSubscription, and once inside the catch operator. Both posts mean the same thing, that this subscription cannot deliver a summary, yet the code never says so in one place. Anyone who wants to change how the screen reacts to that outcome has to find and alter both.

I want to separate the attempt from the reaction. A private suspend extension on SimpleSyntax, collectSummary, does the reading, collecting and reducing, and returns a Boolean. load then only asks whether it succeeded and posts CloseWithError if it did not. With the null case in its own function, the labelled return and the if block shrink to an elvis operator with return false. The receiver has to be SimpleSyntax<State, Effects>, because state and reduce come from the Orbit syntax, so the function needs one more import from the package the other Orbit functions already come from. Those type arguments probably match what intent supplies, since BaseViewModel is parameterised with the same State and Effects; the compiler settles that.

The smallest alternative is a helper that wraps postSideEffect(Effects.CloseWithError) and is called from both places. That shortens nothing and leaves two decisions where one is wanted. Another option is to throw for a missing account inside a flow builder and let a single catch deal with everything. I reject it because it uses an exception for an ordinary branch, and because moving the getPayDetails call inside the builder would also catch an exception thrown by the call itself, before any flow exists. Today such an exception is not caught here. The onCompletion operator is no better, since it also observes failures from the downstream collector and would blur which errors count.

That boundary is the part I have to protect. The catch operator only sees failures from upstream, so an exception from mapSummaryData or reduce, which run in the collect lambda, passes through it today. I keep catch directly before collect and leave the mapping in the lambda, so those exceptions still propagate out of collectSummary and through load without posting CloseWithError. I also keep reading account.companyDetails.currency inside the lambda instead of lifting it above the collection, so it is still evaluated per emission. Cancellation is unaffected too: when the collecting job is cancelled, catch rethrows, so the function does not return false and no effect is posted.

Two inputs show the equivalence. If currentAccount is null, the present code posts CloseWithError once and leaves the block without calling getPayDetails; the new code returns false from collectSummary at the same point, and load posts CloseWithError once. If the flow emits one value and then throws an IOException, the present code reduces once, setting loading to false and data to the mapped value, and then posts CloseWithError from catch. In the new code the same reduce happens first, catch sets succeeded to false, collect finishes normally, the function returns false, and the one post follows. The order of state and effect is the same in both.

The local variable succeeded is mutable, which I accept because it lives for one call and is written only by the catch lambda, which runs in the same coroutine before collect returns. A flow that completes without failing leaves it true, so no effect is posted, just as now. The header comment describes load as the function that collects, which would no longer be accurate, so it has to name the new division of work. The comment about re-reading the account on each new subscriber stays true, because collectSummary is called inside that block.

Callers notice nothing: the constructor keeps its four parameters, so the generated Hilt code that builds the view model still compiles. Tests should pin down four cases: no account gives exactly one CloseWithError and no call to getPayDetails; an emission followed by a failure gives the updated state and then one CloseWithError; a flow that completes normally gives no effect; and an exception from the mapper does not turn into CloseWithError.

@@ -1,8 +1,9 @@
 /*
  * Loads the pay summary for one pay period into Orbit state. The period id is read from the
- * SavedStateHandle. Once initialised, load collects the pay-details flow for the current account
- * and maps each emission with the company currency. It posts CloseWithError when there is no
- * account or the flow fails.
+ * SavedStateHandle. Once initialised, load runs collectSummary for each subscription, which
+ * collects the pay-details flow for the current account and maps each emission with the company
+ * currency. load posts CloseWithError when collectSummary reports that there is no account or
+ * that the flow failed.
  */
 package co.evtenia.ui.features.pay.summary
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.flow.catch
 
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -49,17 +51,26 @@
         // Runs the block each time the container gains a subscriber, so the account is re-read and
         // the flow re-collected then.
         repeatOnSubscription {
-            val account = accountStore.currentAccount
-            if (account == null) {
+            if (!collectSummary()) {
                 postSideEffect(Effects.CloseWithError)
-                return@repeatOnSubscription
             }
-            getPayDetails(account, state.saved.payPeriodId)
-                    .catch { postSideEffect(Effects.CloseWithError) }
-                    .collect { data ->
-                        val summaryData = mapSummaryData(data, account.companyDetails.currency)
-                        reduce { state.copy(loading = false, data = summaryData) }
-                    }
         }
     }
+
+    /**
+     * Reduces each emission of the current account's pay details into the state until the flow
+     * ends. Returns false when there is no account or the flow fails, and true when the flow
+     * completes normally. Exceptions from mapping an emission are not caught here.
+     */
+    private suspend fun SimpleSyntax<State, Effects>.collectSummary(): Boolean {
+        val account = accountStore.currentAccount ?: return false
+        var succeeded = true
+        getPayDetails(account, state.saved.payPeriodId)
+                .catch { succeeded = false }
+                .collect { data ->
+                    val summaryData = mapSummaryData(data, account.companyDetails.currency)
+                    reduce { state.copy(loading = false, data = summaryData) }
+                }
+        return succeeded
+    }
 }
